The scan callback handles a result in two nearly identical branches. With filtering on and off, it repeats the same storing of the device in the map and the same clearing and refilling of the list. Only the name check differs between them. Any fix to the list-rebuilding logic has to be made twice and can drift. The adapter is also told the data changed once for every entry during a rebuild, when once per accepted result would do.

Each result should pass through one acceptance decision and one rebuild path, notifying the adapter once. The visible list contents must stay exactly as today.

At present onScanResult first drops results whose device or device name is null. It then branches on PxiBleOTAhelper.getInstance().isEnableFilterDev(). When filtering is on, it compares the name to getOtaDeviceName() ignoring case, and only on a match runs a block with four steps: put the device in bluetoothDeviceMap under its name, clear the adapter's data source, loop over the map values adding each, and call notifyDataSetChanged inside that loop. The else branch runs that same block without any check. The two blocks match line for line, so the filter is really a single yes-or-no decision ahead of a shared action. The code spells it out as two copies instead.

The duplication causes the awkwardness. Each copy calls device.getName() and result.getDevice() several times over, even though device was already read and null-checked a few lines up. Each copy also carries the same misplaced notifyDataSetChanged inside the for loop. Anyone who notices that call and moves it has to remember to do it twice. The explanatory comment about the list never holding duplicates sits only on the first copy, so the second copy reads as if it might behave differently.

My plan is to read the name once into a local right after the null guard. I then ask a small private predicate whether that name is acceptable. The predicate returns true when filtering is off, or when the name equals the configured OTA name ignoring case. It calls the helper's isEnableFilterDev first and getOtaDeviceName second, in the same order as now. It calls getOtaDeviceName only when filtering is on, thanks to short-circuit evaluation, just as the nested if does today. If the name is rejected, onScanResult returns early. Otherwise it puts the device in the map and calls one private rebuild method. That method clears the data source, re-adds every map value, and notifies the adapter once after the loop.

I considered building a single ternary or flag inside onScanResult and keeping the loop inline. But the code already has two distinct concerns, whether a result counts and how the list mirrors the map, and naming each reads better than one long method. I also considered switching to addAll on the data source. The existing code only ever uses clear and add on whatever getDataSource returns, so I keep the add loop rather than assume more of that type. For the same reason I keep calling bleDevListViewAdapter.getDataSource() directly instead of storing it in a typed local.

Map insertion uses the local device rather than calling result.getDevice() again. Both come from the same result, so the key and value are unchanged. The name passed to equalsIgnoreCase is never null, because the guard above still returns on a null name. The comment there saying the guard keeps the comparison and the map key non-null stays true. The comment explaining the clear-and-rebuild behaviour moves onto the rebuild method, where it now describes the only copy. I extend it to say the adapter is notified once. The field comment about same-named devices collapsing, with the most recent result winning, is still accurate because put is unchanged.

Here is one example. Filtering is on, the OTA name is "OTA", and a device named "ota_2" arrives. Today the equalsIgnoreCase check fails and nothing happens. Under the new lines the predicate returns false, the method returns early, and nothing happens either. A device named "Ota" passes in both versions and goes into the map under "Ota".

Here is another. The map holds A and B, filtering is off, and A is seen again. Today the list is cleared and refilled with two entries, and notifyDataSetChanged runs twice, once after each add. Under the new lines the list is cleared and refilled with the same two entries in the same map iteration order, and notifyDataSetChanged runs once. The final list is identical. The only observable difference is the single notification, which is what the task asks for. Because the map has just had an entry put into it, the loop never runs zero times. Today every rebuild therefore notifies at least once, and the new code notifies exactly once, so no case goes from notified to silent.

onBatchScanResults has the same habit of calling scanResult.getDevice().getName() twice, once to check for null and once to log. I read the name into a local there too, so that method matches the simplified style. It logs exactly the same names under the same condition.

The adapter still has no null check. setBleDevListViewAdapter must still be called before scanning, as the class comment says. The main activity probably does this when it creates the handler, since it calls the setter right after construction. A test should pin down two things. First, with filtering enabled, only case-insensitive matches of the OTA name reach the data source. Second, with filtering disabled, every named device does. In both cases a repeated name should leave one entry per distinct name, and the adapter should be notified once per accepted result.

@@ -36,27 +36,35 @@
         if(device==null||device.getName()==null){
             return ;
         }
-        Log.d(TAG,"discover:"+device.getName());
-        if(PxiBleOTAhelper.getInstance().isEnableFilterDev()){
-            if(device.getName().equalsIgnoreCase(PxiBleOTAhelper.getInstance().getOtaDeviceName())){
-                bluetoothDeviceMap.put(result.getDevice().getName(),result.getDevice());
-                // The list is cleared and rebuilt from the map each time, so it never holds
-                // duplicates: with map {A, B}, seeing A again clears the list and refills it with
-                // two entries.
-                bleDevListViewAdapter.getDataSource().clear();
-                for (BluetoothDevice bluetoothDevice : bluetoothDeviceMap.values()) {
-                    bleDevListViewAdapter.getDataSource().add(bluetoothDevice);
-                    bleDevListViewAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
-            bluetoothDeviceMap.put(result.getDevice().getName(),result.getDevice());
-            bleDevListViewAdapter.getDataSource().clear();
-            for (BluetoothDevice bluetoothDevice : bluetoothDeviceMap.values()) {
-                bleDevListViewAdapter.getDataSource().add(bluetoothDevice);
-                bleDevListViewAdapter.notifyDataSetChanged();
-            }
+        String name=device.getName();
+        Log.d(TAG,"discover:"+name);
+        if(!isAcceptedName(name)){
+            return ;
         }
+        bluetoothDeviceMap.put(name,device);
+        rebuildDataSource();
+    }
+
+    /**
+     * With filtering enabled only the configured OTA device name, ignoring case, is accepted;
+     * otherwise every named device is.
+     */
+    private boolean isAcceptedName(String name){
+        PxiBleOTAhelper helper=PxiBleOTAhelper.getInstance();
+        return !helper.isEnableFilterDev()||name.equalsIgnoreCase(helper.getOtaDeviceName());
+    }
+
+    /**
+     * The list is cleared and rebuilt from the map each time, so it never holds duplicates:
+     * with map {A, B}, seeing A again clears the list and refills it with two entries. The
+     * adapter is notified once, after the list is complete.
+     */
+    private void rebuildDataSource(){
+        bleDevListViewAdapter.getDataSource().clear();
+        for (BluetoothDevice bluetoothDevice : bluetoothDeviceMap.values()) {
+            bleDevListViewAdapter.getDataSource().add(bluetoothDevice);
+        }
+        bleDevListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +79,9 @@
         Log.d(TAG,"onBatchScanResults:");
         for (ScanResult scanResult : results) {
             // Only named devices are logged, since getName can return null.
-            if(scanResult.getDevice().getName()!=null){
-                Log.d(TAG,scanResult.getDevice().getName());
+            String name=scanResult.getDevice().getName();
+            if(name!=null){
+                Log.d(TAG,name);
             }
         }
     }
